On the super VIP page, switching pay ways keeps the picked goods only by position. If a user picks the third goods under one pay way, switches to another and picks its first goods, then switches back, the first goods of the original pay way comes up picked instead of the third. The choice they made under that pay way is lost. Going back to a pay way shown before should pick again the goods the user chose there. A pay way never shown before should keep today's position-based pick. A fresh load of the list should still start clean.

Today `setMoneyList` works out the new pick from one number. With `keepPosition` it takes the index of the currently selected goods in the list being replaced, `moneyList.indexOf(getSelectedMoney())`. It clears and refills `moneyList`, then falls back to 0 when that index does not fit the new list. Otherwise it uses the index, and passes it to `updateSelection`. Nothing about the goods list being left behind survives the call except the stale `isSelected` flags on its beans, which the adapter never reads again.

The fragment calls `setMoneyList(..., false, true)` for the first pay way on load and `setMoneyList(superMoneyBeanList, true, false)` when the pay way changes. So the pay way switch is exactly the `keepPosition` path, and that is where the pick made earlier under a pay way gets thrown away.

Take a concrete run. The first pay way A loads with the pick on A[0]. The user taps A[2], switches to B and B[2] is picked, since with `keepPosition` the old index 2 stands if B has at least three goods, and the user then taps B[0] anyway. When the user switches back to A, `picked` is `indexOf(B[0])` in B, which is 0, and A[0] gets picked. What the user wants is A[2].

The fix I want keeps a small memory in the adapter: the goods that was picked in each list at the moment that list was replaced, one entry per list. On the `keepPosition` path, if any goods of the incoming list is remembered, that goods wins. Otherwise the present position rule applies unchanged, including its fallback to 0.

I considered relying on the leftover `isSelected` flags instead, since A[2] in the example still carries `isSelected = true` after A is swapped out. But those flags are a side effect. `updateSelection` overwrites them for whatever list comes in, and they would make every list handed in with a flag set look "remembered", which is not what the fragment means. An explicit list held by the adapter states the intent and does not depend on how the beans arrive. I also considered keying the memory on the list instance handed in. The fragment probably passes the pay way's own money list each time, but if it ever builds a new list around the same beans, identity on the list would fail while the beans still match. So the memory holds beans, and a list's entry is found by checking its beans.

The memory needs to stay one-per-list. Before the old list is cleared, every remembered bean belonging to it is dropped and its current pick, if any, is added. When a list comes back and its remembered pick is restored, all of that list's beans leave the memory again. That is safe because the pick now lives in the shown list and is recorded afresh when the list is next replaced.

In the same run under the new code: switching to B records A[2], so the memory is [A2]. B has nothing remembered, so the position rule runs and B[2] or B[0] is picked exactly as today. The user picks B[0]. Switching back drops B's beans from memory, adds B[0], finds A[2] at index 2, removes A's beans, and picks index 2 with the memory left at [B0].

When `keepPosition` is false the call is a fresh load. The fragment uses it for the first pay way on load, so the memory is cleared after the new goods are in and the old `selectFirst` rule decides as before. A first load thus behaves exactly as it does today. `getSelectedMoney` returning null while `keepPosition` is set gives `indexOf(null)`, which is -1 just as before. Only a null pick is left out of the memory.

Edge cases: handing the same list in again with `keepPosition` remembers the current pick and immediately finds it, which lands on the same index the position rule would give. A list that comes back with fewer goods, or with freshly built beans after a reload, has no match, so it falls back to the position rule. A goods object shared by two pay ways' lists would tie them together. That seems unlikely, and the matching uses `contains`/`removeAll`, which go through `equals`. That is probably identity for this bean, but if it compares values, two pay ways with an identical goods would share the memory. That is worth checking.

Nothing visible to callers changes apart from the pick on a return to an earlier pay way. `updateSelection`, `getSelectedMoney` and the adapter's counts and views stay as they are, and the method signature is unchanged. The class comment and the `setMoneyList` comment both describe the old rule and have to be brought in line.

A test should pin down the A→B→A run above: A[2] is picked after returning, and `getSelectedMoney` returns that bean. It should also cover a first visit to a pay way still keeping the index, a `keepPosition` false load forgetting the earlier picks so A comes back on index 0, and a list passed twice in a row keeping its pick.

@@ -15,27 +15,41 @@
 import contract.VipView;
 import vip.VipOpenUi;
 
-/** The super VIP page's goods of the picked pay way, one {@link VipOpenItemView} a goods; a tapped goods is picked. */
+/**
+ * The super VIP page's goods of the picked pay way, one {@link VipOpenItemView} a goods; a tapped goods is picked.
+ * Going back to a pay way shown before picks again the goods that was picked under it then.
+ */
 public class MoneyAdapter extends BaseAdapter implements VipOpenUi {
 
     private final VipView view;
     private final List<SuperMoneyBean> moneyList = new ArrayList<>();
+    /** The goods picked under each pay way shown before, one per pay way's goods, forgotten on a fresh load. */
+    private final List<SuperMoneyBean> earlierPicks = new ArrayList<>();
 
     public MoneyAdapter(VipView view) {
         this.view = view;
     }
 
     /**
-     * Replaces the goods (another pay way's); keepPosition picks the goods at the place picked before, selectFirst the
-     * first one.
+     * Replaces the goods (another pay way's); keepPosition picks again the goods picked the last time these goods were
+     * shown, else the goods at the place picked before; selectFirst the first one. Without keepPosition the goods
+     * picked under earlier pay ways are forgotten.
      */
     public void setMoneyList(List<SuperMoneyBean> list, boolean keepPosition, boolean selectFirst) {
-        int picked = keepPosition ? moneyList.indexOf(getSelectedMoney()) : -1;
+        SuperMoneyBean selected = getSelectedMoney();
+        int picked = keepPosition ? moneyList.indexOf(selected) : -1;
+        rememberPick(selected);
         moneyList.clear();
         if (list != null) {
             moneyList.addAll(list);
         }
-        if (picked < 0 || picked >= moneyList.size()) {
+        if (!keepPosition) {
+            earlierPicks.clear();
+        }
+        int earlier = keepPosition ? takeEarlierPick() : -1;
+        if (earlier >= 0) {
+            picked = earlier;
+        } else if (picked < 0 || picked >= moneyList.size()) {
             picked = selectFirst || keepPosition ? 0 : -1;
         }
         updateSelection(false, picked);
@@ -100,4 +114,24 @@
     public SuperMoneyBean getSelectedVipItem() {
         return getSelectedMoney();
     }
+
+    /** Keeps the goods picked among the goods being replaced, dropping what was kept for them before. */
+    private void rememberPick(SuperMoneyBean selected) {
+        earlierPicks.removeAll(moneyList);
+        if (selected != null) {
+            earlierPicks.add(selected);
+        }
+    }
+
+    /** The index of the goods picked the last time the shown goods were up, or -1; their kept pick is used up. */
+    private int takeEarlierPick() {
+        int index = -1;
+        for (int i = 0; i < moneyList.size() && index < 0; i++) {
+            if (earlierPicks.contains(moneyList.get(i))) {
+                index = i;
+            }
+        }
+        earlierPicks.removeAll(moneyList);
+        return index;
+    }
 }
